On the seat purchase screen the count can only be changed one seat at a time with plus and minus. Someone buying for a large group has to tap dozens of times, and an overshoot means tapping back. Let the user tap the displayed count and type the number they want. While they type, they should see the minimum and the resulting total, and they should not be able to confirm an empty number or one below the goods' minimum. Cancelling leaves the count alone. Plus, minus and the starting count keep working as they do now.

The counter has exactly two inputs today. setupCounter sets buyCount to goods.limit, calls updateByCount, and wires the count_minus and count_add images, which move buyCount by a single seat. The comment above says that plus continues with no upper bound, so any count is reachable in principle, but only one tap at a time. The count label itself is a plain TextView that only displays the value.

A concrete case shows the cost. With a limit of 3 and a price of 500, the screen starts at 3 seats with a total of 1500 before formatting. Someone who wants 50 seats has to tap plus 47 times. With typed entry the same person taps the count, types 50 and confirms. buyCount becomes 50, and the total is 25000 before formatting.

I considered auto-repeat on a long press of plus and minus, which would fit the existing buttons. It shortens the wait, but it is imprecise: the user has to release at the right moment and then correct the overshoot tap by tap. It also needs a timer tied to touch events. Typing gives the exact number at once, and the count label is the natural place to tap for it.

Replacing the label with an inline EditText is the other obvious option. That would need a change to the layout resource, and the screen would have to handle half-typed values while the buy button is live. A dialog avoids this, because buyCount changes only on confirmation. The header comment describes buyCount as state shared with the buy click, so I want it to hold only complete, accepted counts.

The validity rule follows the one the counter already has. The limit is a minimum, so a typed count is accepted when it is equal to or greater than goods.limit. parseCount returns null for text that is not an integer and for anything below the limit, and both the live feedback and the confirm action use it. With a limit of 3, typing 3 is accepted, while 2 and an empty field are refused. Keeping the rule in one function means the button state and the stored value cannot disagree.

For refusal I disable the confirm button rather than show an error after the tap. An AlertDialog closes by default when its positive button is pressed, so reporting an error there would mean replacing the button's click listener after the dialog is shown. Disabling the button from a TextWatcher is simpler, and the message line still states the minimum, so the user can see why confirming is unavailable. The field starts with the current buyCount, which is never below the limit once setupCounter has run, so the button can start enabled.

The message also shows the total for the typed count, because the dialog may well cover the total_price label. That calculation currently sits inside updateByCount and always uses buyCount. I move it into totalText, which takes the count as a parameter, so that the label and the dialog share one formula and one format. For the label the result is unchanged: it is still the count times goods.price through pointYuan, followed by the same currency sign.

Typed input needs an upper bound that tapping never needed in practice. Nobody taps plus a million times, but a stray key can easily produce a nine-digit number, and an integer product with the price could then overflow. Four digits, so at most 9999 seats, seems generous for this product. With a price of 500, the largest typed count gives 4999500 before formatting, which is far inside the Int range. Plus remains unbounded, as its comment says, because restricting it would alter existing behaviour.

The order of setup matters for that bound. If the length filter were active before the field is filled, a count of 10000 reached with plus would be cut to 1000 and could then be confirmed by accident. I therefore set the text first and the filter afterwards. Goods whose minimum itself exceeds 9999 could not be typed afresh, although the prefilled value could still be confirmed. I consider such goods improbable for seats.

There is a lifecycle concern too. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in countDialog and dismiss it in onDestroy. The same reference lets showCountDialog ignore a second tap while a dialog is already showing. A half-typed number is lost in that situation, which I accept because it was never confirmed.

Inside setupCounter, the line that writes goods.limit to the count label directly after updateByCount is redundant. updateByCount has just written the same number from buyCount, with the same suffix. I drop it and attach the click listener to the label in its place. Because the listener is attached only when setupCounter runs with goods in hand, tapping the label before that does nothing, and there is no dialog without a limit or price.

Nothing changes for the code that opens this screen: the wallet main screen and the invite recharge click both start the activity by its class. buyCount and setupCounter keep their names, types and visibility. The label carries no visual hint that it can be tapped, and adding one probably belongs in the layout resource, so I leave that as a separate matter.

A test should use goods with limit 3 and price 500 and check the boundaries. Confirming 50 sets buyCount to 50 and refreshes both labels, and minus then gives 49. Typing 2 or clearing the field disables the confirm button, and typing 3 enables it again. Cancelling after typing 50 leaves the count as it was. It is also worth checking that a starting count of 10000 appears in full in the field, and that destroying the activity closes an open dialog.

@@ -1,16 +1,24 @@
 /*
  * Shows a purchasable seat product for the current account. It loads the account's own avatar and
  * display name, fetches the goods from walletManager, and lets the user pick a seat count before
- * handing off to GoodsOrderActivity. buyCount is the state shared by the counter buttons, the
+ * handing off to GoodsOrderActivity. The count is changed with plus and minus or typed in a dialog.
+ * buyCount is the state shared by the counter buttons, the count dialog, the count label, the
  * total-price label and the buy click. The order screen is started for a result, and a RESULT_OK
  * from it closes this screen too.
  */
 package com.velrito.qchat.wallet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,12 +44,22 @@
          * button starts.
          */
         private const val REQUEST_CODE_RECHARGE = 1024
+
+        /**
+         * Longest count that can be typed, so a stray key cannot produce an absurd total.
+         */
+        private const val MAX_COUNT_DIGITS = 4
     }
 
     /**
      * Seeded from the goods by setupCounter, so it stays 0 until the goods arrive.
      */
     internal var buyCount = 0
+
+    /**
+     * The last count dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private var countDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,11 @@
         }
     }
 
+    override fun onDestroy() {
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_RECHARGE) {
@@ -109,10 +132,13 @@
 
     internal fun setupCounter(goods: BaseGoodsModel) {
         // The limit is the minimum count: with limit 3 the count starts at 3, minus never goes
-        // below 3, and plus goes to 4, 5 and on with no upper bound.
+        // below 3, and plus goes to 4, 5 and on with no upper bound. A typed count obeys the same
+        // minimum.
         buyCount = goods.limit
         updateByCount(goods)
-        findViewById<TextView>(R.id.count).text = "${goods.limit}席"
+        findViewById<TextView>(R.id.count).setOnClickListener {
+            showCountDialog(goods)
+        }
         findViewById<ImageView>(R.id.count_minus).setOnClickListener {
             if (buyCount > goods.limit) {
                 buyCount -= 1
@@ -128,9 +154,67 @@
 
     private fun updateByCount(goods: BaseGoodsModel) {
         findViewById<TextView>(R.id.count).text = "${buyCount}席"
+        findViewById<TextView>(R.id.total_price).text = totalText(goods, buyCount)
+    }
+
+    private fun totalText(goods: BaseGoodsModel, count: Int): String {
         // Total is unit price times count, formatted with getPointYuan; price 500 and count 3 give
         // 1500 before formatting.
-        val total = buyCount * goods.price
-        findViewById<TextView>(R.id.total_price).text = "${total.pointYuan}￥"
+        val total = count * goods.price
+        return "${total.pointYuan}￥"
+    }
+
+    private fun showCountDialog(goods: BaseGoodsModel) {
+        if (countDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // Filled before the filter is set, so a longer count reached with plus is not cut short.
+        input.setText(buyCount.toString())
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入席数")
+            .setMessage(countHint(goods, buyCount))
+            .setPositiveButton("确定") { _, _ ->
+                parseCount(input.text, goods)?.let { count ->
+                    buyCount = count
+                    updateByCount(goods)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val typed = parseCount(s, goods)
+                dialog.setMessage(countHint(goods, typed))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typed != null
+            }
+        })
+        countDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the typed count, or null if it is not a number or is below the minimum.
+     */
+    private fun parseCount(text: CharSequence, goods: BaseGoodsModel): Int? {
+        val count = text.toString().toIntOrNull() ?: return null
+        return if (count >= goods.limit) count else null
+    }
+
+    private fun countHint(goods: BaseGoodsModel, count: Int?): String {
+        val minimum = "最少${goods.limit}席"
+        return if (count == null) minimum else "${minimum}，合计${totalText(goods, count)}"
     }
 }
